For image items, the picture to display and the original picture are always the same full-size link, even when the item carries a thumbnail. Screens that show many pictures at once therefore load originals. Let callers ask for the thumbnail as the display picture, for one item or a whole list, with the original still available. Existing callers must get exactly what they get today.

In the image branch, create puts getSourceUrl() into both imageUrl and imageSourceUrl. The bean keeps two separate fields, yet for an image they can never differ after mapping. Video and audio already use the thumb URL as the picture, so an image is the one type whose thumbnail is ignored. CircleSinglehorizontalCell reads getImageUrl() and getImageSourceUrl() into two different values, so a consumer that tells a display picture from an original already exists.

Simply switching the image branch to the thumb URL would be shorter, but it would change what every present caller displays, and some of them probably want the full picture. I make it an option instead: a preferThumb flag on both the single-item and the list form of create. The one-argument forms stay and pass false, so their results are the same as now. A setter call after mapping would not do as well, because by then the bean no longer holds the thumb URL of an image, and each caller would have to walk the two lists side by side.

The main edge case is an image without a thumbnail. I cannot assume the server fills that field for images, so a null or empty thumb URL falls back to the source URL; otherwise asking for thumbnails could blank a picture that shows today. imageSourceUrl always receives the source URL, whatever the flag says, so opening the original keeps working. The flag is read only in the image branch, since video already shows its thumb. A null item still gives an empty bean, and a list that CollectionUtils.isNotEmpty rejects still gives null, in both forms.

Take an image whose source URL is "a.jpg" and whose thumb URL is "a_small.jpg". Today imageUrl and imageSourceUrl both come out as "a.jpg". With the flag set, imageUrl becomes "a_small.jpg" and imageSourceUrl stays "a.jpg"; with the flag false, or through the one-argument call, both are "a.jpg" as before. If the thumb URL is "" and the flag is set, both are again "a.jpg".

The list form has to carry the flag to each item, so the method reference given to mapList becomes a lambda that calls the two-argument create. The comment in the image branch says the source URL fills both fields, which is no longer always true, so it needs rewording, and the header comment should mention the option. A test should pin the three image cases, flag off, flag on with a thumb, and flag on with a null or empty thumb, and check imageSourceUrl in each. One more case should run a list through the flagged form, to show that the option reaches every item.

@@ -1,8 +1,9 @@
 /*
  * Flattens ResourceBean items into one shape for image, video and audio display: imageUrl is what
  * to show as a picture, and videoUrl holds the playable media for video and audio.
- * create(ResourceBean) maps one item by its content type, and the list overload applies it to each
- * item through CollectionUtils.mapList. isAudio, isVideo and isImage compare contentType with the
+ * create(ResourceBean) maps one item by its content type, and the list overload does so for each
+ * item through CollectionUtils.mapList. Both also come with a preferThumb flag, which puts the
+ * thumb URL of an image into imageUrl. isAudio, isVideo and isImage compare contentType with the
  * same three strings that create branches on.
  */
 package com.telvalix.shrmt.net.bean;
@@ -76,23 +77,41 @@
     }
 
     public static List<ResourcesBean> create(List<ResourceBean> resourceVos){
+        return create(resourceVos, false);
+    }
+
+    /**
+     * @param preferThumb true to show images by their thumb URL, see {@link #create(ResourceBean, boolean)}
+     */
+    public static List<ResourcesBean> create(List<ResourceBean> resourceVos, boolean preferThumb){
         // Returns null, not an empty list, when CollectionUtils.isNotEmpty rejects the input, so
         // callers must handle a null result.
         List<ResourcesBean> resourcesBeans = null;
         if(CollectionUtils.isNotEmpty(resourceVos)){
-            resourcesBeans = CollectionUtils.mapList(resourceVos, ResourcesBean::create);
+            resourcesBeans = CollectionUtils.mapList(resourceVos, resourceVo -> create(resourceVo, preferThumb));
         }
         return resourcesBeans;
     }
 
     public static ResourcesBean create(ResourceBean resourceVo){
+        return create(resourceVo, false);
+    }
+
+    /**
+     * @param preferThumb true to put the thumb URL of an image into imageUrl, when it has one;
+     *                    imageSourceUrl holds the source URL either way
+     */
+    public static ResourcesBean create(ResourceBean resourceVo, boolean preferThumb){
         ResourcesBean imageBean = new ResourcesBean();
         // A null input still yields a new bean with every field null.
         if(resourceVo!=null){
             if("image".equals(resourceVo.getContentType())){
-                // For images the source URL fills both imageUrl and imageSourceUrl; create never
-                // sets summary.
-                imageBean.setImageUrl(resourceVo.getSourceUrl());
+                // For images the source URL fills both imageUrl and imageSourceUrl, unless
+                // preferThumb is set and there is a thumb URL for imageUrl; create never sets
+                // summary.
+                String thumbUrl = resourceVo.getThumbUrl();
+                boolean useThumb = preferThumb && thumbUrl != null && !thumbUrl.isEmpty();
+                imageBean.setImageUrl(useThumb ? thumbUrl : resourceVo.getSourceUrl());
                 imageBean.setImageSourceUrl(resourceVo.getSourceUrl());
             }else if("video".equals(resourceVo.getContentType())){
                 // Video and audio are mapped the same way: the thumb URL as the picture, the
